The feedback screen forgets everything the user has typed as soon as they leave it. Someone who fills in a type, writes half of a long comment and then goes back to check something in the app returns to blank fields and has to start over, and many will simply not bother.

Unsent feedback should be there again when the same user next opens the screen, with both the type and the comment as they were left. Once feedback has been sent successfully, the next visit should start empty. One user's unsent text must not appear for another user.

The screen keeps its two values only in the widgets, typeInput and commentInput. onCreateView attaches the selection callbacks, builds a HandlerErrors and registers the fields, but nothing there puts earlier text back. The back handler simply calls getActivity().onBackPressed(), and no step on the way out looks at what has been typed. The text therefore lives exactly as long as the view does. Android's own view state covers a rotation, but not a user who leaves the screen and opens it afresh later.

I want the draft to outlive the fragment instance, so a field or an argument is not enough. FactoryFragment creates the screen with a plain new UserFeedbackFragment(), which has to keep working and carries no text in. SharedPreferences fits: two short strings, no schema, and nothing for the creator to know. I could ask for confirmation before leaving instead, but that adds a question to every exit and does not help when the process is killed in the background.

The moment to save is onPause. It runs on the way out through the back button, when the user switches to another app, and before a background kill, so one hook covers all of them. Saving on every keystroke would gain very little over that. Both values are written together, which lets the restoring side check for one key and then trust that the other exists. When there is no draft, the fields are left exactly as the layout made them.

Restoring belongs in onCreateView before the HandlerErrors is built. HandlerErrors may well react to text changes on registered fields, which I would have to check, and a draft with an empty type could then greet the user with an error mark. Filling the fields first avoids the question. I also move the cursor to the end of the comment, because setText leaves it at the start and the user is most likely to continue the sentence.

The success path needs care. onResponse shows a dialog and finishes the activity only when it is confirmed, so onPause runs after the response has arrived, with the sent text still in the fields. Clearing the stored draft in onResponse alone would be undone a moment later. A feedbackSent flag stops that late save. The clearing itself is still needed, since the user may have switched away while the request was in flight, in which case a draft was already stored. I put both steps first in onResponse so they do not depend on the dialog calls succeeding.

Drafts must stay separate per user, so the preferences name ends in the user id. I resolve it once, when the view is created, and keep the SharedPreferences object. If the session ends while the screen is open, PreferenceUser may by then return a different id, and looking it up again in onPause could file the text under the wrong user. With the held object it goes to whoever opened the screen.

Take a user with id 7 who enters "Bug" and "Crash on start" and presses back. Today the next visit shows whatever the layout starts with, and both strings are gone. With the draft, onPause stores them in feedback_draft_7, and the next visit shows "Bug" and "Crash on start" with the cursor after the last letter. User 8 opening the screen reads feedback_draft_8, finds no comment key and sees untouched fields. If user 7 then sends successfully, the store is emptied, the pause on finishing writes nothing, and the following visit is blank.

Tests should pin down that round trip, the separation between two ids, and above all the order of success followed by onPause, because that is where a sent message could come back as a draft. The reverse order, pause and then success, deserves a case too. A failed send should leave the draft in place: only onResponse clears it, so after a failure the next pause saves the text as usual. One limit remains: recreating the activity while the success dialog is open gives a new instance whose flag is false, and restored view state could then be saved again. I accept that for a window this narrow.

@@ -5,10 +5,13 @@
  * handleCommentSending disables the send button, posts the data and shows a progress dialog.
  * responseListener then re-enables the button on failures, ends the session on HTTP 401, or
  * finishes the host activity once the success dialog is confirmed. onSelectItem lets a dialog fill
- * the type field from outside.
+ * the type field from outside. Text that is left unsent is stored per user in onPause, put back in
+ * onCreateView and dropped once the feedback has been sent.
  */
 package ua.raldara.trim.fragments.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -51,6 +54,13 @@
     @Bind(R.id.send_feedback) TextView send_feedback;
     private HandlerErrors handlerErrors;
 
+    // The user id is appended, so every user has a draft of their own.
+    private static final String DRAFT_PREFERENCES = "feedback_draft_";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_COMMENT = "comment";
+    private SharedPreferences draft;
+    private boolean feedbackSent;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +72,8 @@
 
         typeInput.setCustomSelectionActionModeCallback(actionModeCallback);
         commentInput.setCustomSelectionActionModeCallback(actionModeCallback);
+        // The draft is filled in before the fields are registered for validation.
+        restoreDraft();
         handlerErrors = new HandlerErrors(getContext());
         // Both fields are registered with the EMPTY rule, and handleCommentSending later checks
         // all of them at once through isValid.
@@ -69,6 +81,31 @@
         handlerErrors.add(commentInput, HandlerErrors.TYPE_ERROR.EMPTY);
 
         return parentLayout;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // After a successful send the fields still hold the sent text, which is no draft any more.
+        if (!feedbackSent) {
+            draft.edit()
+                    .putString(DRAFT_TYPE, typeInput.getText().toString())
+                    .putString(DRAFT_COMMENT, commentInput.getText().toString())
+                    .apply();
+        }
+    }
+
+    private void restoreDraft() {
+        // The preferences are kept for later saving, so that the draft stays with the user who
+        // opened the screen even if the session ends meanwhile.
+        draft = getActivity().getSharedPreferences(
+                DRAFT_PREFERENCES + PreferenceUser.getUserId(getActivity()), Context.MODE_PRIVATE);
+        // Both values are always stored together.
+        if (draft.contains(DRAFT_COMMENT)) {
+            typeInput.setText(draft.getString(DRAFT_TYPE, null));
+            commentInput.setText(draft.getString(DRAFT_COMMENT, null));
+            commentInput.setSelection(commentInput.length());
+        }
     }
 
     @OnClick(R.id.client_profilel_back)
@@ -116,6 +153,9 @@
 
         @Override
         public void onResponse(DataProposal response) {
+            // A draft may already be stored if the screen was paused during the request.
+            feedbackSent = true;
+            draft.edit().clear().apply();
             dismissLoadingProgress();
             // The host activity is finished only after the user acknowledges the success dialog.
             showDialogInfo(getString(R.string.proposecategory_success), () -> getActivity().finish());
